The like test for diary entries only ever has one user tapping the heart. An app that filled the heart for everybody as soon as anyone liked an entry, or that lost the first like when a second one came in, would still pass. Please cover an entry liked by two users. The second user should see the first like counted but their own heart still empty. The first user should still see their like when they return, and the poster should see both people in the list of likers. The single-user checks must all stay.

The present like test posts the entry "l35", creates one user, opens the cast's entries and taps the like button. It checks that the count goes from "0" to "1" and that the heart goes from diary_heart_1 to diary_heart_2. Then it signs in as the poster and checks that the list of likers has exactly one row, holding that user's id. Every check involves a single liker, so the test cannot separate "liked by me" from "liked by somebody".

Two plausible faults slip through because of this. Suppose the row drew diary_heart_2 whenever liked_by is not null. With one user, the heart starts as diary_heart_1 because nobody has liked the entry, and it turns to diary_heart_2 after the tap, so the test passes. Suppose instead that a new like replaced the stored one. With only one like there is nothing to replace, so the poster still sees "1" and one user, and the test passes again.

With a second user, both faults show up. After the first like, the second user opens the same entry, and the expected state is count "1" with diary_heart_1 and an enabled like button. An app with the first fault shows diary_heart_2 there and fails. After the second tap the count must read "2". If the server kept only the latest like, the poster would probably see "1" instead of "2", and the list of likers would hold one id where two are expected.

I prefer a separate test to stretching the existing one. The existing test pins down the simple case closely: the immediate change on tap, the disabled like button, and user_btn being disabled for anyone but the poster. Mixing a second account into it would make a failure harder to read. The two-user test can then concentrate on what differs between viewers of the same entry.

A second test would repeat a lot of setup, though. The existing one already builds DiaryMoreActivity twice with the same "profileMore" and "castId" extras and waits for the list to fill each time, and the new one needs the same screen four times. So I want one helper that opens that screen and returns both the activity and its RecyclerView. The activity is needed as well, because the poster's step reads nextStartedActivity from it. The pair follows the style of diaryTab, which already returns two values.

The heart reading is a local function tied to one row variable. The new test looks at the heart of two different rows, one for each user's screen, so the function has to take the row as a parameter and move up to the class. It still goes through TestSupport.shownBackground and createdFromResId, so the existing assertions compare the same resource ids as before.

Opening the list of likers is the third shared piece. The helper taps user_btn, checks that LikeUserActivity is started, waits for its ListView and returns the user ids shown. In the single-user test, the two checks, count equal to 1 and the first id equal to the user, become one comparison with listOf(user.toString()). This is just as strict: a list with an extra row or with the wrong id fails it.

Waiting on the server needs some care. At present the test polls diaryListForCast until liked_by is no longer null, which is right for a first like. For the second like that condition is already true before the tap, so the wait would end at once and the next screen could load too early. I therefore read the liked_by value as text, keep it after the first like, and wait until it differs from the kept value.

Comparing the text also means that I do not have to assume how liked_by is stored. Whether it is an array or a joined string, adding a second user must change it. For the same reason I do not look for the user ids inside it: the ids are checked on the LikeUserActivity screen, which is what the poster actually reads. An entry without likes still gives null, so the single-user wait keeps its meaning.

Bringing the first user back needs that account's uuid. Today newUser creates a random one and returns only the id, so once another newUser call has replaced the current account, the test has no way to sign the first one in again. An optional uuid parameter whose default is a random value solves this. A call such as newUser("いいね35") still gets a fresh random uuid, while the new test passes its own and later hands the same value to signIn.

When the first user returns, I check the count "2" and the filled heart, but not whether the like button is disabled. The single-user test shows the button being disabled right after the tap; whether a reopened list does the same is probably so, but it still has to be checked, and this test does not depend on it. The filled heart is the part that tells users their like was kept, and it proves that the state comes from the loaded data and not from the tapped row.

For the poster, the test expects the count "2" and both ids in the list of likers. I sort both sides before comparing them, since nothing here promises whether the earlier or the later liker comes first. I compare sorted lists instead of sets so that a user listed twice still fails. The entry gets its own text, "l36", and since it has just been posted, it should be row 0 on each screen, just as "l35" is in the single-user test.

@@ -97,8 +97,8 @@
         UserDetailInfo.setCastFlag(if (cast) "1" else "0")
     }
 
-    private fun newUser(name: String): Int {
-        val uuid = UUID.randomUUID().toString()
+    /** Adds a user and signs in as them; a caller that passes uuid can come back through signIn. */
+    private fun newUser(name: String, uuid: String = UUID.randomUUID().toString()): Int {
         // The new account is signed in straight away, so a later newUser call replaces the current
         // account.
         val id = api("/api/profile/addNewUser", "ui" to uuid, "name" to name, "g" to "1", "f" to "1").getJSONObject("result").getInt("new_id")
@@ -167,6 +167,35 @@
         // Returns the controller as well, so a test can pause and resume the activity to reload
         // the tab.
         return c to c.get().findViewById(R.id.diary_list_view)
+    }
+
+    /** Opens a cast's entries the way the profile does and waits for the first page. */
+    private fun profileDiaries(castId: Int): Pair<DiaryMoreActivity, RecyclerView> {
+        val more = Robolectric.buildActivity(DiaryMoreActivity::class.java, Intent(app, DiaryMoreActivity::class.java)
+            .putExtra("from", "profileMore").putExtra("castId", "$castId")).setup().get()
+        val list = more.findViewById<RecyclerView>(R.id.diary_list_view)
+        TestSupport.waitFor { list.adapter!!.itemCount > 0 }
+        return more to list
+    }
+
+    /** Resource id of the drawable shown as the heart's background in an entry's row. */
+    private fun heart(row: View) = shadowOf(TestSupport.shownBackground(row.findViewById(R.id.like_img))).createdFromResId
+
+    /** The server's liked_by of the cast's newest entry as text, or null while nobody has liked it. */
+    private fun likedBy(castId: Int): String? {
+        val entry = api("/api/diary/diaryListForCast", "id" to "$castId").getJSONArray("result").getJSONObject(0)
+        return if (entry.isNull("liked_by")) null else entry.get("liked_by").toString()
+    }
+
+    /** Opens the list of who liked the entry in row and returns the user ids it shows. */
+    private fun likers(from: DiaryMoreActivity, row: View): List<String> {
+        row.findViewById<View>(R.id.user_btn).performClick()
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(LikeUserActivity::class.java.name, next.component!!.className)
+        val likes = Robolectric.buildActivity(LikeUserActivity::class.java, next).setup().get()
+        val users = likes.findViewById<ListView>(R.id.user_list)
+        TestSupport.waitFor { users.adapter != null && users.adapter.count > 0 }
+        return (0 until users.adapter.count).map { (users.adapter.getItem(it) as jp.ne.telronor.voice.info.UserListInfo).userId.toString() }
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog()
@@ -245,45 +274,62 @@
         val cast = castSignIn("ゆい")
         post(cast, "l35")
         val user = newUser("いいね35")
-        val more = Robolectric.buildActivity(DiaryMoreActivity::class.java, Intent(app, DiaryMoreActivity::class.java)
-            .putExtra("from", "profileMore").putExtra("castId", "$cast")).setup().get()
-        val list = more.findViewById<RecyclerView>(R.id.diary_list_view)
-        TestSupport.waitFor { list.adapter!!.itemCount > 0 }
+        val (_, list) = profileDiaries(cast)
         val row = list.row(0)
         assertEquals("l35", list.text(0))
         assertEquals("0", row.findViewById<TextView>(R.id.cnt_txt).text.toString())
-        // Reads the resource id of the drawable shown as the heart's background, through
-        // TestSupport.shownBackground.
-        fun heart() = shadowOf(TestSupport.shownBackground(row.findViewById(R.id.like_img))).createdFromResId
-        assertEquals(R.drawable.diary_heart_1, heart())
+        assertEquals(R.drawable.diary_heart_1, heart(row))
         row.findViewById<View>(R.id.like_btn).performClick()
         // The count and heart change at once on tap, and the like button is then disabled.
         assertEquals("1", row.findViewById<TextView>(R.id.cnt_txt).text.toString())
-        assertEquals(R.drawable.diary_heart_2, heart())
+        assertEquals(R.drawable.diary_heart_2, heart(row))
         assertFalse(row.findViewById<View>(R.id.like_btn).isEnabled)
         // only the poster may see who liked it
         assertFalse(row.findViewById<View>(R.id.user_btn).isEnabled)
         // Polls the server until the like is recorded, so the cast's view below finds it.
-        TestSupport.waitFor { !api("/api/diary/diaryListForCast", "id" to "$cast").getJSONArray("result").getJSONObject(0).isNull("liked_by") }
+        TestSupport.waitFor { likedBy(cast) != null }
         // the poster opens the list of who liked it
         castSignIn("ゆい")
-        val own = Robolectric.buildActivity(DiaryMoreActivity::class.java, Intent(app, DiaryMoreActivity::class.java)
-            .putExtra("from", "profileMore").putExtra("castId", "$cast")).setup().get()
-        val ownList = own.findViewById<RecyclerView>(R.id.diary_list_view)
-        TestSupport.waitFor { ownList.adapter!!.itemCount > 0 }
+        val (own, ownList) = profileDiaries(cast)
         val ownRow = ownList.row(0)
         assertEquals("1", ownRow.findViewById<TextView>(R.id.cnt_txt).text.toString())
         // For the poster, the button that lists who liked the entry is enabled.
         assertTrue(ownRow.findViewById<View>(R.id.user_btn).isEnabled)
-        ownRow.findViewById<View>(R.id.user_btn).performClick()
-        val next = shadowOf(own).nextStartedActivity
-        assertEquals(LikeUserActivity::class.java.name, next.component!!.className)
-        val likes = Robolectric.buildActivity(LikeUserActivity::class.java, next).setup().get()
-        val users = likes.findViewById<ListView>(R.id.user_list)
-        TestSupport.waitFor { users.adapter != null && users.adapter.count > 0 }
-        assertEquals(1, users.adapter.count)
         // The only listed user is the account that tapped the like.
-        assertEquals(user.toString(), (users.adapter.getItem(0) as jp.ne.telronor.voice.info.UserListInfo).userId)
+        assertEquals(listOf(user.toString()), likers(own, ownRow))
+    }
+
+    @Test
+    fun likesOfTwoUsersAddUpAndHeartIsPerUser() {
+        val cast = castSignIn("ゆい")
+        post(cast, "l36")
+        val uuid = UUID.randomUUID().toString()
+        val first = newUser("いいね36a", uuid)
+        profileDiaries(cast).second.row(0).findViewById<View>(R.id.like_btn).performClick()
+        TestSupport.waitFor { likedBy(cast) != null }
+        val afterFirst = likedBy(cast)
+        // the second user sees the first like counted, but has not liked the entry yet
+        val second = newUser("いいね36b")
+        val row = profileDiaries(cast).second.row(0)
+        assertEquals("1", row.findViewById<TextView>(R.id.cnt_txt).text.toString())
+        assertEquals(R.drawable.diary_heart_1, heart(row))
+        assertTrue(row.findViewById<View>(R.id.like_btn).isEnabled)
+        row.findViewById<View>(R.id.like_btn).performClick()
+        assertEquals("2", row.findViewById<TextView>(R.id.cnt_txt).text.toString())
+        assertEquals(R.drawable.diary_heart_2, heart(row))
+        // liked_by is already set, so the second like shows only as a change of its value
+        TestSupport.waitFor { likedBy(cast) != afterFirst }
+        // the first user comes back and still sees the own like
+        signIn(first, uuid, false)
+        val again = profileDiaries(cast).second.row(0)
+        assertEquals("2", again.findViewById<TextView>(R.id.cnt_txt).text.toString())
+        assertEquals(R.drawable.diary_heart_2, heart(again))
+        // the poster finds both users, in whichever order
+        castSignIn("ゆい")
+        val (own, ownList) = profileDiaries(cast)
+        val ownRow = ownList.row(0)
+        assertEquals("2", ownRow.findViewById<TextView>(R.id.cnt_txt).text.toString())
+        assertEquals(listOf("$first", "$second").sorted(), likers(own, ownRow).sorted())
     }
 
     @Test
